The ticket gate tests cover a visitor who answers "not paid" and one whose payment is already on the server when they answer "paid". They do not cover what happens in between: a payment that lands just after the answer, or one made only after an earlier "not paid" or after the app has stopped asking. In each of these cases the visitor should still reach the registration result. The existing checks should also be stricter. A repeated gate must really ask again, "not paid" must start nothing afterwards, and payment following the questionnaire must be for exhibition 2.

The gate is a conversation in several turns. The visitor is sent to the payment page, comes back, is asked whether they paid, and may be wrong or early. The present tests take only the tidy turns. In the "not paid" case the test stops once the second gate has blocked, and in the paid case the ticket is marked on the server before the button is pressed. Nothing follows a visitor who pays a little late, and on a real phone that is probably the most ordinary way through.

There is also a soft spot in gate itself. It ends by returning whatever ShadowDialog.getLatestDialog gives, cast to AlertDialog. That shadow remembers the last dialog shown even after it has been dismissed. On the first call this does no harm, because a missing question gives null and the button press fails. On a second call the old question is still remembered, so gate can return it as though the app had asked again.

Take the "not paid" test as it stands. The first gate shows dialog A, the visitor presses the negative button, and gate runs again. Suppose the app opened the browser but forgot to ask. The payment page checks pass, the latest dialog is still A, the cast succeeds and the test is green. If gate also requires the returned dialog to be showing, A has been dismissed by then, isShowing gives false and the test fails, as it should.

That only works if A really is closed before the second gate. An AlertDialog button does not call its listener directly. It sends a message through a handler, and the dismissal follows the same way. With a paused main looper, the flag and isFinishing checks right after performClick may therefore look at a state where the answer has not been handled yet. Waiting before those checks makes them say something about the answer, and asserting that the first dialog is no longer showing pins the closing down.

The length of that wait is already settled here. The paid test waits until the clock has passed now plus 4000 ms, chosen to outlast the 3 s poll interval, and then asserts that main has started nothing. From a start at 10000 it goes on until past 14000. I want the same wait after "not paid", because an answer that wrongly began polling or opened something would only show up with time. So the wait and its null check become one shared step, with the interval explained once beside it.

The other shared step is the expectation that the next activity started from main is RegistrationResultActivity. One test states it today and four will need it. Keeping it in one place makes each test read as a story of answers and payments, and main is already the field that gate and its callers work on, so neither step needs a parameter.

The first new case is a change of mind. The visitor answers "not paid", meets the gate again, the ticket is marked paid for "20007" in exhibition "2", and this time they answer "paid". The result must open. Here I mark the ticket after the second gate has asked, not before. Whether the guard would notice a paid ticket by itself is decided elsewhere, and this test should not depend on it.

The second case starts from the app giving up. The visitor answers "paid" while the server knows of no payment, the failure toast appears, and only then does the money arrive. The gate has to ask once more, and the new "paid" answer has to start a fresh round of checks. A polling session that left a finished or exhausted state behind would be caught here and nowhere else. The test waits for the toast before it goes on, so the second answer cannot be mistaken for part of the first session.

The third case is the payment that comes in just after the answer. I press the positive button, idle the main looper so the listener has run, and only then mark the ticket paid. Without the idle, the mark could be set before the app had even heard the answer, and the test would quietly repeat the existing paid one. Looper is the only new import this needs, and shadowOf is already in use in the class.

I considered waiting a whole poll interval before marking the ticket, to prove that at least one check came back unpaid. That rests on how waitFor moves the looper's clock against the wall clock, and if it runs ahead, every poll could be used up before the payment exists. Idling once is gentler. The first request may then race with the payment, but the outcome is the same in both orders: either that request finds the ticket paid or a later poll does. I accept that the test fixes the outcome and not which poll delivers it.

This late payment also gets the check that nothing more starts. When the payment arrives during the polling, another poll may still be waiting as the result opens, which makes a second result page most likely in this case. The existing paid test keeps its own check with the same 4000 ms wait, so it is as strict as before.

The pre-registration test has a smaller gap. Its last lines check that the browser opens the payment page, but not which exhibition the payment is for, while gate does check that the address contains exhibitionId=2. After the questionnaire the start comes from the tag activity and not from main, so the two could disagree. Asking for the same parameter closes that. The page is the same and the address is probably built the same way, so I expect it to hold.

One tempting assertion I leave out is that the guard returns false and the register-later flag is gone once the ticket is paid. Where that flag is cleared is not settled by these lines. It may well happen only when the result page loads, and these tests never build that page. Adding it would mean deciding that question first, so it has to be checked separately.

The cost is time. Three of the tests now wait 4 s each for silence, and the one that goes past the failure toast sits through a full round of polls before its second answer. I think that is fair for a class whose subject is polling. No existing check is dropped, and the comment at the top of the file gains a word on when the payment can arrive, since it is no longer always before the answer.

@@ -4,7 +4,8 @@
  * LoginGuard.checkLoginAndRegistration on it, expects a browser intent for the payment page and
  * returns the dialog that asks whether payment was made. Tests press that dialog's buttons and
  * watch what MainActivity starts next, with RegistrationHandlers marking a ticket paid on the
- * server where a test needs it.
+ * server where a test needs it: before the answer, just after it, or only at a later gate.
+ * assertResultOpens and assertNothingStartsForAPoll hold the two endings that the tests share.
  */
 package com.brivomex.imaster.exhibit.account;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.config.AppConfigManager;
@@ -65,19 +67,53 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://portal.example/h5/#/payment?"));
         assertTrue(browser.getDataString().contains("exhibitionId=2"));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an answered one from an earlier gate; this one must be open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next thing main starts is the registration result. */
+    private void assertResultOpens() throws Exception {
+        Intent next = nextStarted(main);
+        assertEquals(RegistrationResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Main starts nothing more, not even when the next poll would be due. */
+    private void assertNothingStartsForAPoll() throws Exception {
+        // later is now plus 4000 ms (a start at 10000 waits until past 14000), which outlasts the
+        // 3 s poll interval; anything started by that poll would show up in the check below.
+        long later = System.currentTimeMillis() + 4000;
+        waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void notPaidEntersAsRegisterLaterAndTheGateStays() throws Exception {
         logInUnpaid();
-        // Answering not paid keeps the register-later flag and leaves main open, and a second gate
-        // call shows the same block again.
-        gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
+        // Answering not paid closes the question, starts nothing, keeps the register-later flag
+        // and leaves main open, and a second gate call shows the same block again.
+        AlertDialog first = gate();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNothingStartsForAPoll();
+        assertFalse(first.isShowing());
         assertTrue(UserInfoHelper.isPreRegistrationLater());
         assertFalse(main.isFinishing());
         gate();
+    }
+
+    /** "Not paid" is not final: the visitor may pay later and say so at the next gate. */
+    @Test
+    public void notPaidThenPaidAtTheNextGateOpensTheRegistrationResult() throws Exception {
+        logInUnpaid();
+        gate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        AlertDialog again = gate();
+        RegistrationHandlers.ticketPaid("20007", "2");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertResultOpens();
     }
 
     @Test
@@ -90,6 +126,20 @@
         waitFor(() -> "获取支付状态失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserInfoHelper.isPreRegistrationLater());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Giving up ends only that round of polls: the next gate asks again and a new answer counts. */
+    @Test
+    public void paidAfterGivingUpOpensTheRegistrationResultAtTheNextGate() throws Exception {
+        logInUnpaid();
+        gate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "获取支付状态失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        AlertDialog again = gate();
+        RegistrationHandlers.ticketPaid("20007", "2");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertResultOpens();
     }
 
     /**
@@ -117,6 +167,8 @@
 
         Intent browser = nextStarted(tag);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // the ticket is for the exhibition the visitor logged in to, as at the gate
+        assertTrue(browser.getDataString().contains("exhibitionId=2"));
         assertTrue(browser.getDataString().startsWith("https://portal.example/h5/#/payment?"));
     }
 
@@ -129,14 +181,23 @@
         RegistrationHandlers.ticketPaid("20007", "2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = nextStarted(main);
-        assertEquals(RegistrationResultActivity.class.getName(), next.getComponent().getClassName());
-        // the next poll of the session (3 s on) starts nothing more
-        long later = System.currentTimeMillis() + 4000;
-        // later is now plus 4000 ms (a start at 10000 waits until past 14000), which outlasts the
-        // 3 s poll interval; a second result page started by that poll would show up in the check
-        // below.
-        waitFor(() -> System.currentTimeMillis() > later);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertResultOpens();
+        // the next poll of the session starts no second result page
+        assertNothingStartsForAPoll();
+    }
+
+    /** The visitor answers "paid" a moment before the payment reaches the server. */
+    @Test
+    public void paymentJustAfterTheAnswerOpensTheRegistrationResultOnce() throws Exception {
+        logInUnpaid();
+        gate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog button hands its answer over through the looper; idle it, so that the app has
+        // the answer before the ticket is paid.
+        shadowOf(Looper.getMainLooper()).idle();
+        RegistrationHandlers.ticketPaid("20007", "2");
+
+        // Whichever check finds the payment, the result opens, and only once.
+        assertResultOpens();
+        assertNothingStartsForAPoll();
     }
 }
